The customer dues tests can fail even when the shop's sums are right. Several waits take the first amount or points balance that merely differs from the earlier one, so a halfway value gets compared with the final figure. Points are redeemed before the cart is known to be ready, and one payment is taken before its credit sale shows as owed. The tests should judge only the settled figures, and an unexpected amount owed should be reported. Back-to-back payments, and one payment covering several bills plus part of an old balance, should be covered too.

The trouble starts in `awaitDue`. It takes a predicate, returns the amount from the first dues map that satisfies it, and leaves the caller to compare that amount with the expected one. That is sound only if the predicate describes the final state. Most callers pass something weaker, such as "less than before" or "more than zero", so the wait ends at the first movement and not at the end of the movement.

The case with a balance owed from before shows it best. The customer owes 7.5, made of 4.5 from before and a 3.0 credit bill, and pays 5.0. The payment touches two things: the bill, and the old balance. Those probably reach the dues flow as separate updates. If the bill is settled first, the flow can go 7.5, then 4.5, then 2.5. The present wait is `{ it < 7.5 }`, which accepts 4.5, and the comparison with 2.5 fails although the end result is correct.

There is a second way into the same fault. A customer missing from the map counts as owing 0.0, which is the right reading for someone with no debt. But it also means that `{ it < 10.0 }` is satisfied by a map that does not hold the customer at all. If such a map were ever seen in passing, the part-payment case would compare 0.0 with 6.0 and blame the payment logic for it.

The opposite weakness is in the waits that have no comparison behind them. The reminder case only waits for the amount to be above zero before it goes on to look for 7.5 in the reminder text. Any positive amount opens that gate, so a wrong amount would first surface as a missing piece of text, some way from its cause. Stating 7.5 at the wait puts the failure where it belongs.

I want one helper that takes the customer and the exact amount, waits for that amount, and then asserts it. With 7.5, 4.5, 2.5 in the flow and 2.5 expected, the wait passes over 4.5 and ends at 2.5. With an empty map and 6.0 expected, 0.0 is not equal to 6.0, so it keeps waiting. The rule that a missing customer owes 0.0 stays.

Waiting for the exact value has a cost: when the amount never arrives, a plain `withTimeout` throws and says nothing about what was seen. So the helper uses `withTimeoutOrNull` with the same 10 seconds and lets the assertion run either way. If the dues stop at 4.5, the failure names the expected 2.5, the actual 4.5 and the customer. That is more useful than a bare timeout.

Waiting for a value and then asserting that same value could look circular, and it would be if I asserted what the wait returned. The assertion reads `vm.dues.value` again instead. If the amount has already moved on by then, the check fails, so it is not a formality. I considered tightening each predicate in place and keeping the old helper, but then every amount would be written twice and the next loose predicate would be just as easy to write.

I compare the doubles exactly. The amounts are 10.0, 6.0, 8.0, 2.0, 4.5, 7.5, 2.5 and similar, all of which a double holds exactly, and the present assertions already compare them without a tolerance. Adding one would weaken the checks for no gain.

The `sell` helper has an ordering problem of its own. It adds the product to the cart and, when points are to be redeemed, calls `setRedeemedPoints` straight away; only afterwards does it wait for the customer, the cart line and the points together. How many points may be redeemed probably depends on the customer's balance and the cart total. If 12 points are offered while the state still has an empty cart, the view model might cut them to 0, and the later wait for 12 could never succeed.

So I wait first for a single cart line and for the right customer holding at least the points to be redeemed, then set the points, then do the combined wait as today. I compare with "at least" and not with the balance of the customer object passed in, because a test may sell twice with the same `Customer` value while the stored balance has grown. For a sale without points the condition is simply a balance of 0 or more, so those sales need nothing new.

The points case repeats the pattern of the dues waits. After the second sale it waits for a balance that is not 12 and compares it with 2. The balance goes 12, minus 12 redeemed, plus 2 earned, and if the two steps are stored separately 0 is visible in between. The present condition accepts 0 and the comparison fails. Waiting for a balance of 2 passes over it, and a wrong final balance still fails, because the wait is never met.

The statement case takes a 2.0 payment right after a 9.0 credit sale, without checking that the 9.0 has reached the dues. The other cases that take a payment do wait at that point. If the view model limits or refuses a payment according to what it believes is owed, a payment taken too early could be lost, and the wait for 7.0 would time out. Checking 9.0 first removes that dependence on timing.

With amounts that settle reliably, I can pin down two sequences that the file lacks. The first takes payments one after another. Its older bill is 3.0 and the newer one 5.0, which matters because the present allocation case has the older bill as the larger one too, so settling by size would pass there. A payment of 2.0 should leave 1.0 and 5.0; a second 2.0 should leave 0.0 and 4.0, with 6.0 and then 4.0 owed in all.

The second sequence has 4.5 from before and bills of 5.0 and 3.0, so 12.5 is owed. A payment of 10.0 clears both bills and takes 2.0 off the old balance, leaving 2.5, and a final 2.5 brings everything to zero. This follows from the rule the file already states, that money beyond the bills goes to the old balance. For the last step I read the old balance with a default of 0.0, since whether a cleared balance is kept as zero or dropped is a storage detail the test should not fix.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -56,11 +57,15 @@
     }
 
     /**
-     * A customer missing from dues counts as owing 0.0. The flow is awaited until the predicate
-     * holds, and the value is then read from the matching map.
+     * Waits until the customer owes exactly [expected], then checks that against the latest dues.
+     * A payment may reach the dues in more than one step, so an amount that has merely moved is
+     * not taken as final. A customer missing from dues counts as owing 0.0. If the amount never
+     * comes, the check still runs and reports the one last seen.
      */
-    private suspend fun awaitDue(customerId: Long, what: (Double) -> Boolean): Double =
-        withTimeout(10_000) { vm.dues.first { what(it[customerId] ?: 0.0) } }[customerId] ?: 0.0
+    private suspend fun assertOwes(customer: Customer, expected: Double) {
+        withTimeoutOrNull(10_000) { vm.dues.first { (it[customer.id] ?: 0.0) == expected } }
+        assertEquals(expected, vm.dues.value[customer.id] ?: 0.0, "amount owed by ${customer.name}")
+    }
 
     /**
      * Waits until the customer list contains this id in a form that passes the check, so changes
@@ -85,6 +90,11 @@
         val count = vm.repository.getAllTransactions().first().size
         vm.selectCustomer(c)
         vm.repository.addToCart(p.id, 1)
+        // Points are offered only once the single cart line and the customer, with enough points,
+        // are in the state, so they are never weighed against an empty cart or an old balance.
+        shop.awaitState { s ->
+            s.cartItems.size == 1 && s.selectedCustomer?.let { it.id == c.id && it.pointsBalance >= points } == true
+        }
         if (points > 0) vm.setRedeemedPoints(points)
         // Checkout starts only once the customer, the single cart line and the redeemed points are
         // all in the state.
@@ -106,10 +116,10 @@
         sell(sara, phone, DueBook.METHOD)
         // A credit sale on DueBook.METHOD of a 10.0 item leaves 10.0 owed. Paying 4.0 by card
         // leaves 6.0, and the other customer has no entry at all.
-        assertEquals(10.0, awaitDue(sara.id) { it > 0.0 })
+        assertOwes(sara, 10.0)
 
         vm.takeDuePayment(sara.id, 4.0, DueBook.CARD, "first part")
-        assertEquals(6.0, awaitDue(sara.id) { it < 10.0 })
+        assertOwes(sara, 6.0)
         assertFalse(other.id in vm.dues.value)
 
         val txs = vm.repository.getAllTransactions().first()
@@ -131,12 +141,12 @@
         val sara = addCustomer("Sara", "+968 91234567")
         sell(sara, case, DueBook.METHOD)
         sell(sara, cable, DueBook.METHOD)
-        awaitDue(sara.id) { it == 8.0 }
+        assertOwes(sara, 8.0)
 
         // Bills of 5.0 and then 3.0 make 8.0 owed. The 6.0 payment clears the older 5.0 bill and
         // puts 1.0 on the newer one, so 3.0 − 1.0 = 2.0 is left.
         vm.takeDuePayment(sara.id, 6.0, DueBook.CASH)
-        assertEquals(2.0, awaitDue(sara.id) { it < 8.0 })
+        assertOwes(sara, 2.0)
 
         val txs = vm.repository.getAllTransactions().first()
         val alloc = DueBook.allocate(txs, vm.repository.getDuePayments().first())
@@ -153,17 +163,78 @@
         // A 4.5 balance from before plus a 3.0 credit bill make 7.5 owed. Paying 5.0 clears the
         // bill's 3.0 first, and the other 2.0 comes off the old balance: 4.5 − 2.0 = 2.5.
         vm.addPreviousDue(omar.id, 4.5, "old notebook")
-        assertEquals(4.5, awaitDue(omar.id) { it > 0.0 })
+        assertOwes(omar, 4.5)
         sell(omar, cable, DueBook.METHOD)
-        assertEquals(7.5, awaitDue(omar.id) { it > 4.5 })
+        assertOwes(omar, 7.5)
 
         vm.takeDuePayment(omar.id, 5.0, DueBook.CASH)
 
-        assertEquals(2.5, awaitDue(omar.id) { it < 7.5 })
+        assertOwes(omar, 2.5)
         assertEquals(2.5, PreviousDues.byCustomer[omar.id])
         val txs = vm.repository.getAllTransactions().first()
         val bill = txs.single { it.paymentMethod == DueBook.METHOD }
         assertEquals(0.0, DueBook.allocate(txs, vm.repository.getDuePayments().first()).getValue(bill.id).left)
+    }
+
+    @Test
+    fun `payments taken one after another stay on the oldest bill until it is settled`() = runBlocking {
+        val cable = shop.product("6291000000189", "Cable", 3.0, stock = 50)
+        val case = shop.product("6291000000196", "Case", 5.0, stock = 50)
+        val sara = addCustomer("Sara", "+968 91234567")
+        // The older bill is the smaller one here, so settling by size instead of age would show.
+        sell(sara, cable, DueBook.METHOD)
+        assertOwes(sara, 3.0)
+        sell(sara, case, DueBook.METHOD)
+        assertOwes(sara, 8.0)
+        val bills = vm.repository.getAllTransactions().first()
+        val older = bills.single { it.totalAmount == 3.0 }
+        val newer = bills.single { it.totalAmount == 5.0 }
+
+        // The first 2.0 goes to the older bill alone and leaves 1.0 on it.
+        vm.takeDuePayment(sara.id, 2.0, DueBook.CASH)
+        assertOwes(sara, 6.0)
+        val afterFirst = DueBook.allocate(
+            vm.repository.getAllTransactions().first(),
+            vm.repository.getDuePayments().first(),
+        )
+        assertEquals(1.0, afterFirst.getValue(older.id).left)
+        assertEquals(5.0, afterFirst.getValue(newer.id).left)
+
+        // The second 2.0 clears that 1.0 and puts the other 1.0 on the newer bill.
+        vm.takeDuePayment(sara.id, 2.0, DueBook.CARD)
+        assertOwes(sara, 4.0)
+        val afterSecond = DueBook.allocate(
+            vm.repository.getAllTransactions().first(),
+            vm.repository.getDuePayments().first(),
+        )
+        assertEquals(0.0, afterSecond.getValue(older.id).left)
+        assertEquals(4.0, afterSecond.getValue(newer.id).left)
+    }
+
+    @Test
+    fun `one payment clears several credit bills and then part of the balance owed from before`() = runBlocking {
+        val case = shop.product("6291000000202", "Case", 5.0, stock = 50)
+        val cable = shop.product("6291000000219", "Cable", 3.0, stock = 50)
+        val omar = addCustomer("Omar", "+968 92345678")
+        vm.addPreviousDue(omar.id, 4.5, "old notebook")
+        assertOwes(omar, 4.5)
+        sell(omar, case, DueBook.METHOD)
+        assertOwes(omar, 9.5)
+        sell(omar, cable, DueBook.METHOD)
+        assertOwes(omar, 12.5)
+
+        // The bills take 8.0 of the 10.0, and the other 2.0 comes off the 4.5 from before.
+        vm.takeDuePayment(omar.id, 10.0, DueBook.CASH)
+        assertOwes(omar, 2.5)
+        assertEquals(2.5, PreviousDues.byCustomer[omar.id])
+        val txs = vm.repository.getAllTransactions().first()
+        val alloc = DueBook.allocate(txs, vm.repository.getDuePayments().first())
+        txs.forEach { assertEquals(0.0, alloc.getValue(it.id).left) }
+
+        // Paying the rest leaves nothing owed, on the bills or from before.
+        vm.takeDuePayment(omar.id, 2.5, DueBook.CASH)
+        assertOwes(omar, 0.0)
+        assertEquals(0.0, PreviousDues.byCustomer[omar.id] ?: 0.0)
     }
 
     @Test
@@ -184,7 +255,9 @@
         assertEquals(0.12, cart.discountAmount)
         assertEquals(2.88, cart.totalAmount)
         assertEquals(2, cart.pointsEarned)
-        assertEquals(2, customer(sara.id) { it.pointsBalance != 12 }.pointsBalance)
+        // The balance may pass through 0 between redeeming and earning, so the wait is for its end
+        // value and not for any change.
+        assertEquals(2, customer(sara.id) { it.pointsBalance == 2 }.pointsBalance)
         val later = vm.repository.getAllTransactions().first().single { it.totalAmount == 2.88 }
         assertEquals(12, later.pointsRedeemed)
     }
@@ -204,7 +277,7 @@
         val phone = shop.product("6291000000158", "Phone case", 7.5, stock = 50)
         val sara = addCustomer("Sara", "+968 91234567")
         sell(sara, phone, DueBook.METHOD)
-        awaitDue(sara.id) { it > 0.0 }
+        assertOwes(sara, 7.5)
         val today = LocalDate.now()
 
         // A pay-by date two days back makes the customer late. dueToday takes the customers, the
@@ -228,9 +301,11 @@
         val phone = shop.product("6291000000165", "Phone case", 9.0, stock = 50)
         val sara = addCustomer("Sara", "+968 91234567")
         sell(sara, phone, DueBook.METHOD)
+        // The payment is taken only once the sale shows as owed.
+        assertOwes(sara, 9.0)
         // 9.0 minus the 2.0 payment leaves 7.0 owed before the files are made.
         vm.takeDuePayment(sara.id, 2.0, DueBook.CASH)
-        awaitDue(sara.id) { it == 7.0 }
+        assertOwes(sara, 7.0)
 
         val pdf = vm.dueStatementPdf(sara.id)!!
         // A PDF file starts with the four bytes "%PDF".
